Switching tabs on the sign-in screen throws away the tab the user just left. Each tab tap builds a brand-new child fragment and swaps it in, even when the tab is already active. Any loaded list and position in it is lost, and the data loads again every time. The tab fragments also sit in the activity's fragment manager rather than belonging to this screen.

Each tab should be created once and then simply shown again. When a different sub-meeting is chosen, the visible tab should reload at once. The other existing tabs should reload only the next time they are opened.

Today setTabSelection does the same thing for every index. It clears the highlight and starts a transaction. It calls hideFragments, whose body is empty. Then it calls newInstance on the chosen tab's class with mMeetingId and mSubMeetingId and uses transaction.replace on R.id.detailContent. The field for that tab is overwritten with the new instance. The comment there already admits that tapping the active tab again recreates it. Every switch therefore tears down the previous tab's view and state, and the new instance loads its data from scratch.

The meeting-list handler is built around that behaviour. It sends the new ids to every non-null tab field. It then calls update only on the fragment for mCurIndex and returns. The other fields hold instances that replace has already removed. Sending them ids has no real effect, because the next tab switch throws them away and builds fresh ones from the fields anyway. So the screen is correct, but only because nothing is ever kept.

I want each tab to live for as long as this fragment does. The first selection of a tab adds its fragment. Later selections only show it, and hideFragments hides the rest. That is what the empty hideFragments method and its call inside setTabSelection already point to. The transaction was laid out for show and hide from the start and just never filled in. Filling it in is a better fit than caching views or saving each tab's state by hand. Fragments that are hidden but stay added keep their views and loaded data.

Keeping fragments alive raises the manager question. onCreateView takes getFragmentManager, the activity's manager, and its comment says so on purpose. MeetingMainActivity2 places this fragment into R.id.meetingDetailContent with replace. When something later replaces it there, the activity manager only clears fragments in that container. Tab fragments added into R.id.detailContent would stay added in the activity manager after their container has gone. With replace that leaves at most one stray fragment. With add and hide it would leave up to three. getChildFragmentManager ties the tab fragments to this fragment, so they are removed, stopped and restored together with it. The support library Fragment already imported offers it, and it looks the container up in this fragment's own view, where R.id.detailContent lives.

A child manager brings one case to handle. When this fragment's view is destroyed and created again, the child manager still holds the tab fragments. That happens when it sits on a back stack, and likewise when the activity is recreated. Adding them again would stack duplicates in the container. So every add gets a tag. onCreateView looks each tag up with findFragmentByTag before building anything and puts the results in the three fields. A null result means the tab has never been opened. The instance fields would often already hold the same objects, but the lookup also covers a freshly restored fragment whose fields start out null. For the same reason onCreateView opens mCurIndex instead of a fixed 0. On first creation that is still 0, so the first screen is unchanged. Coming back to a recreated view then keeps the last tab instead of jumping to reservations.

The meeting list needs a new rule once hidden tabs are kept. A hidden tab that already exists has loaded data for the old sub-meeting. Calling update on all three at once would fire loads for screens the user may never open. So I keep a small per-tab stale flag, an array of three booleans. After a row is chosen, the handler still calls setMeetingId on every existing tab, exactly as now. Then it marks each tab stale exactly when its fragment exists, and reloads the current tab through a shared helper. The helper clears the flag and calls update with the same casts the handler uses today. setTabSelection calls the same helper after it commits. A tab that went stale while hidden therefore reloads once when it is next shown, and not again after that.

A tab whose fragment is still null is never marked. That is correct, because when it is first opened it is built from the current mMeetingId and mSubMeetingId. The comment that later tabs are built from those same fields stays true.

Calling update right after commit, before the transaction has run, is safe in the show case. The fragment has been added earlier and still has its view, and only its visibility is pending. In the add case the new fragment is never stale, so update is not reached before its view exists. The current tab keeps its old guard in a new form. If its fragment is null, its flag is false and nothing reloads, just as the null checks in the handler do now.

Here is one example. The user is on tab 0 with both tab 0 and tab 1 opened before, picks a different sub-meeting row, then taps tab 1. Today tab 0 updates at once, and the tap creates a new tab-1 instance with the new ids that loads from nothing. Afterwards both flags are set, and tab 0 updates and clears its own flag. Tapping tab 1 shows the existing instance and then calls update on it once. A second example: the user taps tab 0 while it is already active. Today that replaces it with a new instance and reloads. Afterwards it hides and re-shows the same instance, and nothing reloads because its flag is false.

The highlighting code repeats the same three colour calls for each index, each parsing the theme colour twice. While rewriting setTabSelection I move this into one helper that takes the tab text and bar. It parses the colour once and applies text colour, visibility and background. An invalid theme colour still throws IllegalArgumentException before anything is changed, as the first parse does today. I also add a small lookup from index to field, so the stale marking needs no switch of its own.

Several comments become false and need updating. The file header says a tab click puts a new child fragment into the container, and that onCreateView opens tab 0. The field comment says instances stay non-null after being replaced. The onCreateView comment describes the activity manager. The setTabSelection comment describes recreation on a second tap. The handler's comment about the return leaving the listener also goes, since the chain of returns is replaced by the helper call.

Outside this screen nothing changes. newInstance keeps its signature and argument keys, so the empty-id call from MeetingMainActivity2 and the call from MeetingListFragment behave as before. The handler's reset of mAdapter to mCurSelectedPos, the update of the description text and the closing of the popup are all left as they are.

A test should check several things. Selecting tab 1, then 0, then 1 should create each fragment only once, and the same tab-1 instance should be shown again. Tapping the active tab should not call update. Choosing a new row while on tab 2, with all three opened, should call update on tab 2 immediately and on each other tab exactly once when it is shown. Recreating the view should reuse the tagged fragments and leave one fragment per tag in the child manager.

@@ -2,10 +2,11 @@
  * Hosts the sign-in screen for a meeting, with three tabs (reservation, temporary and cached
  * staff) and a drop-down list of sub-meetings. onCreate reads the meeting and sub-meeting ids from
  * the arguments that newInstance writes, and builds the list models from the MeetingDetail
- * singleton. onCreateView binds the views and opens tab 0. A tab click calls setTabSelection,
- * which records mCurIndex and puts a new child fragment into R.id.detailContent. Clicking the
- * meeting description opens a PopupWindow. Picking a different entry there sends the ids to every
- * child fragment created so far and reloads only the one for mCurIndex.
+ * singleton. onCreateView binds the views and opens the tab for mCurIndex. A tab click calls
+ * setTabSelection, which records mCurIndex, adds that tab's child fragment to R.id.detailContent
+ * the first time and only shows it afterwards. Clicking the meeting description opens a
+ * PopupWindow. Picking a different entry there sends the ids to every child fragment created so
+ * far, reloads the one for mCurIndex and marks the others to reload when they are next shown.
  */
 package com.brisato.mobile.platform.meetingcenter.doctor.signin;
 
@@ -48,14 +49,23 @@
 	private TextView mCachedStaffTab;
 	private TextView mCachedStaffTabBar;
 	private ImageView mScanQRCode;
-	/**
-	 * These hold the last instance that setTabSelection created for each tab. They stay non-null
-	 * after being replaced, so a meeting-list choice sends new ids to all of them.
+	private static final String TAG_RESERVATION_STAFF = "reservation_staff";
+	private static final String TAG_TEMPORARY_STAFF = "temporary_staff";
+	private static final String TAG_CACHED_STAFF = "cached_staff";
+	/**
+	 * These hold the instance of each tab once it has been added. A tab keeps its instance for
+	 * the life of this fragment and is only shown or hidden when the user switches tabs, so a
+	 * meeting-list choice sends new ids to all of them.
 	 */
 	private Fragment mReservationStaffSignInFragment;
 	private Fragment mTemporaryStaffSignInFragment;
 	private Fragment mCachedStaffSigninFragment;
 	private FragmentManager mFragmentManager;
+	/**
+	 * Marks, per tab index, a tab whose ids changed while it was hidden, so it reloads the next
+	 * time it is shown.
+	 */
+	private boolean[] mStaleTabs = new boolean[3];
 	/**
 	 * 当前会议描述
 	 */
@@ -205,28 +215,13 @@
 						}
 
 						// 加载数据
-						if (0 == mCurIndex) {
-							// Only the fragment of the visible tab reloads, and the return leaves
-							// the listener. If that tab's fragment is null, nothing reloads.
-							if (mReservationStaffSignInFragment != null) {
-								OBUReservationStaffSignInFragment fragment = (OBUReservationStaffSignInFragment) mReservationStaffSignInFragment;
-								fragment.update();
-								return;
-							}
-						} else if (1 == mCurIndex) {
-							if (mTemporaryStaffSignInFragment != null) {
-
-								OBUTemporaryStaffSignInFragment fragment = (OBUTemporaryStaffSignInFragment) mTemporaryStaffSignInFragment;
-								fragment.update();
-								return;
-							}
-						} else if (2 == mCurIndex) {
-							if (mCachedStaffSigninFragment != null) {
-								CachedStaffSigninFragment fragment = (CachedStaffSigninFragment) mCachedStaffSigninFragment;
-								fragment.update();
-								return;
-							}
-						}
+						// Every tab that exists is marked stale. The visible tab reloads now and
+						// the others reload the next time setTabSelection shows them. If the
+						// visible tab's fragment is null, nothing reloads.
+						for (int i = 0; i < mStaleTabs.length; i++) {
+							mStaleTabs[i] = getTabFragment(i) != null;
+						}
+						reloadTabIfStale(mCurIndex);
 
 					}
 
@@ -302,15 +297,24 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// getFragmentManager returns the manager tied to the host activity, so tab content is
-		// placed through it rather than through a child manager.
-		mFragmentManager = getFragmentManager();
+		// Tab content is placed through the child manager, so the tab fragments belong to this
+		// fragment and are removed and restored together with it.
+		mFragmentManager = getChildFragmentManager();
+		// Picks up tab fragments the manager already holds, such as after the view or the
+		// activity is recreated, so they are shown again instead of being added twice.
+		mReservationStaffSignInFragment = mFragmentManager
+				.findFragmentByTag(TAG_RESERVATION_STAFF);
+		mTemporaryStaffSignInFragment = mFragmentManager
+				.findFragmentByTag(TAG_TEMPORARY_STAFF);
+		mCachedStaffSigninFragment = mFragmentManager
+				.findFragmentByTag(TAG_CACHED_STAFF);
 		View view = inflater.inflate(R.layout.obu_mp_mc_signin_manage,
 				container, false);
 
 		initViews(view);
-		// The reservation staff tab (index 0) opens every time the view is created.
-		setTabSelection(0);
+		// Reopens the last selected tab, which is the reservation staff tab (index 0) the first
+		// time the view is created.
+		setTabSelection(mCurIndex);
 
 		return view;
 	}
@@ -390,50 +394,61 @@
 		// 每次选中之前先清楚掉上次的选中状态
 
 		clearSelection();
-		// Each call builds a new child fragment from the current mMeetingId and mSubMeetingId and
-		// replaces whatever is in R.id.detailContent. Tapping the active tab again therefore
-		// recreates it.
+		// The tab's fragment is added the first time from the current mMeetingId and
+		// mSubMeetingId. Later selections only show it again, so the tab keeps its loaded data,
+		// and tapping the active tab again does not recreate it.
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
 		hideFragments(transaction);
 
 		if (index == 0) {
-			// The active tab's text and bar take the meeting's theme color. Color.parseColor
-			// throws IllegalArgumentException if that string is not a valid color.
-			mReservationStaffTab.setTextColor(Color.parseColor(MeetingDetail
-					.getInstance().getMeetingInfo().getTheme_color()));
-			mReservationStaffTabBar.setVisibility(View.VISIBLE);
-			mReservationStaffTabBar.setBackgroundColor(Color
-					.parseColor(MeetingDetail.getInstance().getMeetingInfo()
-							.getTheme_color()));
-			mReservationStaffSignInFragment = OBUReservationStaffSignInFragment
-					.newInstance(mMeetingId, mSubMeetingId);
-			transaction.replace(R.id.detailContent,
-					mReservationStaffSignInFragment);
+			highlightTab(mReservationStaffTab, mReservationStaffTabBar);
+			if (mReservationStaffSignInFragment == null) {
+				mReservationStaffSignInFragment = OBUReservationStaffSignInFragment
+						.newInstance(mMeetingId, mSubMeetingId);
+				transaction.add(R.id.detailContent,
+						mReservationStaffSignInFragment, TAG_RESERVATION_STAFF);
+			} else {
+				transaction.show(mReservationStaffSignInFragment);
+			}
 		} else if (index == 1) {
-			mTemporaryStaffTab.setTextColor(Color.parseColor(MeetingDetail
-					.getInstance().getMeetingInfo().getTheme_color()));
-			mTemporaryStaffTabBar.setVisibility(View.VISIBLE);
-			mTemporaryStaffTabBar.setBackgroundColor(Color
-					.parseColor(MeetingDetail.getInstance().getMeetingInfo()
-							.getTheme_color()));
-			mTemporaryStaffSignInFragment = OBUTemporaryStaffSignInFragment
-					.newInstance(mMeetingId, mSubMeetingId);
-			transaction.replace(R.id.detailContent,
-					mTemporaryStaffSignInFragment);
+			highlightTab(mTemporaryStaffTab, mTemporaryStaffTabBar);
+			if (mTemporaryStaffSignInFragment == null) {
+				mTemporaryStaffSignInFragment = OBUTemporaryStaffSignInFragment
+						.newInstance(mMeetingId, mSubMeetingId);
+				transaction.add(R.id.detailContent,
+						mTemporaryStaffSignInFragment, TAG_TEMPORARY_STAFF);
+			} else {
+				transaction.show(mTemporaryStaffSignInFragment);
+			}
 		} else if (index == 2) {
-			mCachedStaffTab.setTextColor(Color.parseColor(MeetingDetail
-					.getInstance().getMeetingInfo().getTheme_color()));
-			mCachedStaffTabBar.setVisibility(View.VISIBLE);
-			mCachedStaffTabBar.setBackgroundColor(Color
-					.parseColor(MeetingDetail.getInstance().getMeetingInfo()
-							.getTheme_color()));
-			mCachedStaffSigninFragment = CachedStaffSigninFragment.newInstance(
-					mMeetingId, mSubMeetingId, 0);
-			transaction.replace(R.id.detailContent, mCachedStaffSigninFragment);
-		}
-		// commit schedules the replacement to run later on the main thread, not at once.
+			highlightTab(mCachedStaffTab, mCachedStaffTabBar);
+			if (mCachedStaffSigninFragment == null) {
+				mCachedStaffSigninFragment = CachedStaffSigninFragment
+						.newInstance(mMeetingId, mSubMeetingId, 0);
+				transaction.add(R.id.detailContent,
+						mCachedStaffSigninFragment, TAG_CACHED_STAFF);
+			} else {
+				transaction.show(mCachedStaffSigninFragment);
+			}
+		}
+		// commit schedules the change to run later on the main thread, not at once.
 		transaction.commit();
+		// A tab whose ids changed while it was hidden reloads once now. A newly added tab is
+		// never stale, so it is not reloaded before its view exists.
+		reloadTabIfStale(index);
+	}
+
+	/**
+	 * Gives the active tab's text and bar the meeting's theme color. Color.parseColor throws
+	 * IllegalArgumentException if that string is not a valid color.
+	 */
+	private void highlightTab(TextView tab, TextView bar) {
+		int themeColor = Color.parseColor(MeetingDetail.getInstance()
+				.getMeetingInfo().getTheme_color());
+		tab.setTextColor(themeColor);
+		bar.setVisibility(View.VISIBLE);
+		bar.setBackgroundColor(themeColor);
 	}
 
 	/**
@@ -455,6 +470,50 @@
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
+		// Hides every tab fragment added so far; setTabSelection shows the chosen one afterwards.
+		if (mReservationStaffSignInFragment != null) {
+			transaction.hide(mReservationStaffSignInFragment);
+		}
+		if (mTemporaryStaffSignInFragment != null) {
+			transaction.hide(mTemporaryStaffSignInFragment);
+		}
+		if (mCachedStaffSigninFragment != null) {
+			transaction.hide(mCachedStaffSigninFragment);
+		}
+	}
+
+	/**
+	 * 根据索引得到对应的Fragment，未创建时为null
+	 */
+	private Fragment getTabFragment(int index) {
+		if (index == 0) {
+			return mReservationStaffSignInFragment;
+		} else if (index == 1) {
+			return mTemporaryStaffSignInFragment;
+		} else if (index == 2) {
+			return mCachedStaffSigninFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Reloads the tab at index if it is marked stale, then clears the mark.
+	 */
+	private void reloadTabIfStale(int index) {
+		if (!mStaleTabs[index]) {
+			return;
+		}
+		mStaleTabs[index] = false;
+		if (index == 0 && mReservationStaffSignInFragment != null) {
+			OBUReservationStaffSignInFragment fragment = (OBUReservationStaffSignInFragment) mReservationStaffSignInFragment;
+			fragment.update();
+		} else if (index == 1 && mTemporaryStaffSignInFragment != null) {
+			OBUTemporaryStaffSignInFragment fragment = (OBUTemporaryStaffSignInFragment) mTemporaryStaffSignInFragment;
+			fragment.update();
+		} else if (index == 2 && mCachedStaffSigninFragment != null) {
+			CachedStaffSigninFragment fragment = (CachedStaffSigninFragment) mCachedStaffSigninFragment;
+			fragment.update();
+		}
 	}
 
 	/**
